The text-decoration style only recognises a value that is exactly `underline`, `overline` or `line-through`. CSS keywords are case-insensitive and the property is a shorthand, so valid values such as `Underline`, ` underline` or `underline dotted red` silently lose their line. These values should give the line they name, whatever the letter case, surrounding CSS whitespace or accompanying words. If a value names several lines, the first one written should apply, since a style carries only one decoration. A value containing the word `none`, or naming no line, should still give no decoration.

`parse` compares the whole of `cssValueText` with each of the three line keywords through `TextUtils.equals`, and everything else falls to the `else` branch, which returns `Decoration.NONE`. That comparison is case-sensitive and covers every character, so one capital letter or one stray space is enough to miss. The comment above the method even states this, with `"Underline"` and a leading-space `" underline"` as its examples. The result is a quiet failure: nothing distinguishes a valid declaration that was not understood from an author who really asked for no decoration.

The cause is that the method treats the value as one opaque string, whereas CSS defines it as a sequence of words. `text-decoration` is a shorthand that may carry a style and a colour next to the line, and keywords match without regard to ASCII case. Trimming the text and ignoring case would repair the first two failures but would still turn `underline dotted red` into `NONE`. Splitting the value into words covers all three with one rule, because surrounding whitespace then only yields empty words that match no keyword.

A substring check with `contains` would be shorter, but it would accept text such as `nounderline`, which is not a keyword at all. Comparing complete words keeps the matching strict where it should be. For the case-insensitive comparison I prefer `equals` with `ignoreCase = true` to lower-casing the text first. Lower-casing with the device's default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and `UNDERLINE` and `LINE-THROUGH` both contain that letter. With the Kotlin comparison in place, `TextUtils` has no remaining job in `parse`, so its import goes too.

The separators should be the ones CSS counts as whitespace: space, tab, line feed, carriage return and form feed. Listing them as characters avoids depending on what a regex whitespace class includes on a given Android version. Kotlin has no short escape for form feed, so it has to be written as a Unicode escape. Colour functions such as `rgb(0, 0, 0)` get cut into several pieces by this split, but that is harmless, because none of the pieces equals a line keyword.

CSS allows several lines at once, as in `underline overline`, but `parse` returns one `Decoration`, and `StyleSet` holds a single `TextDecoration`. Supporting a combination would mean changing the enum and whatever draws the text, which is a much larger job. Taking the first line in written order is predictable and shows the reader at least one of the requested lines, where today the value gives `NONE`.

The word `none` needs its own rule. CSS does not allow it next to a line, so `underline none` is an invalid declaration and gives `NONE` today. If the loop merely skipped words it does not know, that value would start to draw an underline. I therefore check for `none` anywhere in the value before looking for a line, which also gives the existing `TAG_NONE` constant a clear purpose in `parse`. Other unknown words are ignored rather than rejected, because telling a valid colour or line style from a typo would need a full parser for the shorthand.

Two inputs show the difference. For `" Underline"`, the present comparisons all fail and the result is `NONE`; with the split, the words are an empty string and `Underline`, and the second gives `UNDERLINE`. For `line-through solid red`, the present code also returns `NONE`, while the first word now gives `THROUGHLINE`. A plain `overline` is a single word and still gives `OVERLINE`, and an empty value still gives `NONE`.

Tests should pin the three exact keywords, a mixed-case one, leading and trailing whitespace including a tab or newline, and a shorthand with the line in the last position. They should also cover `underline overline` against `overline underline` to fix the ordering rule, and `underline none`, `nounderline` and the empty string as cases that stay `NONE`. The header comment and the comment on `parse` both describe exact matching, so they have to be rewritten to state the new rule.

@@ -1,12 +1,12 @@
 /*
- * Style for text decoration. Value text is matched exactly against the CSS keywords underline,
- * overline and line-through, giving a Decoration. Any other value, including none, maps to
- * Decoration.NONE. TextDecorationParser creates instances, exposes the cache and writes a resolved
+ * Style for text decoration. Value text is split into words, and the first of the CSS keywords
+ * underline, overline and line-through among them, in any letter case, gives the Decoration. A
+ * value that names no line, or that contains the word "none", maps to Decoration.NONE.
+ * TextDecorationParser creates instances, exposes the cache and writes a resolved
  * instance to StyleSet.textDecoration.
  */
 package com.velreren.qyui.style.css
 
-import android.text.TextUtils
 import com.velreren.qyui.style.AbsStyle
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.provider.StyleProvider2
@@ -31,6 +31,21 @@
         private val TAG_UNDERLINE = "underline"//下框线
         private val TAG_OVERLINE = "overline"//上框线
         private val TAG_THROUGHLINE = "line-through"//删除线
+
+        /**
+         * The characters CSS treats as whitespace; the last one is the form feed.
+         */
+        private val CSS_WHITESPACE = charArrayOf(' ', '\t', '\n', '\r', '\u000C')
+
+        /**
+         * The line that a single word of the value names, or null when it names no line.
+         */
+        private fun lineFor(word: String): Decoration? = when {
+            TAG_UNDERLINE.equals(word, ignoreCase = true) -> Decoration.UNDERLINE
+            TAG_OVERLINE.equals(word, ignoreCase = true) -> Decoration.OVERLINE
+            TAG_THROUGHLINE.equals(word, ignoreCase = true) -> Decoration.THROUGHLINE
+            else -> null
+        }
 
         @JvmStatic
         fun obtainParser(): StyleResolver<*> = TextDecorationParser
@@ -65,15 +80,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Underline" or " underline" with a leading space
-     * gives NONE. This method never returns null.
+     * Matching is by whole words and ignores case, so "Underline" and "underline dotted red" both
+     * give UNDERLINE. Only one line can be kept, so the first one written wins. Words that name no
+     * line are skipped, but "none" anywhere in the value gives NONE. This method never returns null.
      */
     override fun parse(cssValueText: String): Decoration? {
-        return when {
-            TextUtils.equals(TAG_UNDERLINE, cssValueText) -> Decoration.UNDERLINE
-            TextUtils.equals(TAG_OVERLINE, cssValueText) -> Decoration.OVERLINE
-            TextUtils.equals(TAG_THROUGHLINE, cssValueText) -> Decoration.THROUGHLINE
-            else -> Decoration.NONE
+        val words = cssValueText.split(*CSS_WHITESPACE)
+        if (words.any { TAG_NONE.equals(it, ignoreCase = true) }) {
+            return Decoration.NONE
         }
+        for (word in words) {
+            val line = lineFor(word)
+            if (line != null) {
+                return line
+            }
+        }
+        return Decoration.NONE
     }
 }
